Every swipe refresh on another user's social profile sets the whole post list up again on top of the previous setup. The rows go to a new, empty adapter, the paged posts gain one more observer, and the collected posts keep growing with repeated and outdated copies, which are all passed on when the user goes back. A refresh should keep the list on screen and update it in place. Each load should be handled once, and other screens should receive only the newest copy of each post. Header, post count, loading status and the refresh spinner should behave as they do now.

The cause is that getMyPagedPosts does two jobs with different lifetimes. It builds the adapter and attaches it to epoxyRecyclerViewPostList, which belongs to the view, and it sends the two request models and observes the results, which belongs to each load. init calls it once, and the refresh listener on srlSearch calls it again on every swipe, so everything that should happen once per view is repeated per refresh.

The observers show the problem most clearly. For the count, the code calls postCountLiveData.removeObservers before it observes, and the comment there says this keeps repeated refreshes from stacking. For the posts there is no such call: pagedList.observe simply runs again with a new Observer under the same viewLifecycleOwner. If pagedList is the same LiveData each time, which is probable, two refreshes leave three live observers, and each of them handles every later emission.

Each of those observers also calls thePostList.addAll(pagedData), and the comment on the field says that nothing in the class clears it. The class comment says these posts are pushed out through addUpdatedPostListCompanionObjects before navigating up, and the layout binding calls setPostsAndNavigateUp for that. So the surplus is more than wasted memory: old copies of a post are handed on together with the new one.

Take a user with 10 posts, and assume pagedList is one LiveData. The first emission puts 10 entries in thePostList. After one swipe, the new emission reaches two observers and adds 10 entries each time, which makes 30. If the LiveData also replays its last value to the second observer, that adds another 10, so the total is 40. With the new code the list holds 10 entries in both cases, because the single observer replaces the copies that share an id with an incoming post.

I therefore split the function along those lifetimes. setUpPostList builds the adapter and attaches it, and only init calls it. loadProfile sends the requests and observes the results, and both init and the refresh listener call it. The adapter then survives a refresh, and submitList receives the new page on the adapter that already holds the old rows, so it can compare the two instead of starting from nothing.

A smaller fix would be to add pagedList.removeObservers and clear thePostList at the top of the existing function. That stops the stacking, but it still gives the RecyclerView an empty adapter on each swipe. Clearing also has a cost of its own: a post that was received before the refresh but is missing from the first new page would no longer be passed on when the user leaves, although it is today. Replacing by id keeps those posts and drops only the outdated duplicates.

Another option is to observe pagedList once in setUpPostList and let a refresh only send new request models. That is tidier if the view model exposes one fixed LiveData, but it breaks silently if setUserPostsRequestModel assigns a new object to pagedList. I would have to check the view model before relying on that. Observing again in each load works in both cases, and it matches what the count already does.

The order of the calls matters for the same reason. I remove the pagedList observers before setUserPostsRequestModel runs. If that call swaps the LiveData, removing afterwards would act on the new object and leave the old one observed. If it does not swap it, the early removal does no harm, because observePosts attaches a new observer once both requests are set.

collectPosts first drops the null entries, since the present code already treats an element as nullable when it reads pagedData[0]?.user. It then gathers the incoming ids, removes the collected posts with those ids, and appends the new ones. The newest copies therefore sit at the end, which is also where addAll puts them today. For example, if A and B are held and an emission brings a newer B and a new C, the result is A, B, C with the newer B. Today it is A, B, B, C.

The rest of the observer can be simplified without a change in outcome. Its two size checks both post INVISIBLE_SUCCESS, one for a non-empty page and one for an empty page, so a single call after collecting covers both. The header rule stays the same and moves to showHeaderUser: a non-empty page gives the first post's user, and an empty page gives args.user. If the first element is null, the header user is still null, as it is now.

The null check on pagedData goes away. It protects only the header assignment, while thePostList.addAll(pagedData) and pagedData.size below it use the value without any guard. A null emission would therefore already fail today, and the check only suggests a safety that the observer does not have.

I leave the spinner alone. isRefreshing is set to false right after the load starts, and it would be tempting to wait for the next emission instead. But a newly attached observer may first get the previous page as a replay, and the fragment cannot reliably tell that page from a fresh one. The wait would then often end too early, or never end if the code ignored a repeated page. LOADING is still posted for every load and is replaced by INVISIBLE_SUCCESS on an emission, as before.

Since getMyPagedPosts is private, splitting it cannot break a caller outside the class. One small difference is that a refresh no longer reads authenticatedUser again for the adapter, which keeps the user it was built with until the view is created anew. The row actions are probably tied to the signed-in user, and that user should not change while this screen is open. The comments on the class, the adapter and thePostList describe the old behaviour, so they have to change as well.

A test should use a fake view model with a controllable pagedList. After one load and two refreshes, an emission should lead to exactly one mergeUpdatedPostList call, and the RecyclerView should still hold the adapter instance it had at the start. A second emission with a changed copy of a known post should leave one entry for that id, the changed one, while a post missing from that emission stays collected. An empty page should show args.user in the header and still end with INVISIBLE_SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's social profile: a header, a post count and a paged list of that user's
  * posts, with like, share, delete and block actions. onViewCreated styles the status bar and calls
- * init, which binds the layout and runs getMyPagedPosts. getMyPagedPosts builds the adapter, sends
- * request models to the view model and observes the count and the paged posts. Adapter and dialog
- * callbacks pass request models to the view model; delete and block then restart MainActivity.
- * Posts received are collected in thePostList and pushed out through
+ * init, which binds the layout, builds the adapter in setUpPostList and runs loadProfile.
+ * loadProfile, which a swipe refresh runs again, sends request models to the view model and
+ * observes the count and the paged posts. Adapter and dialog callbacks pass request models to the
+ * view model; delete and block then restart MainActivity.
+ * Posts received are collected in thePostList, newest copy only, and pushed out through
  * addUpdatedPostListCompanionObjects before navigating up.
  */
 package com.sydelin.apps.customerapp.ui.social.profile.userprofile
@@ -58,8 +59,8 @@
     EasyPermissions.PermissionCallbacks,
     ZoomImageCallback {
 
-    // Built anew by each getMyPagedPosts call, so a swipe refresh swaps in a fresh adapter;
-    // touching it before the first call throws.
+    // Built once per view by setUpPostList and kept across swipe refreshes; touching it before
+    // that call throws.
     private lateinit var socialRecyclerViewAdapter: SocialRecyclerViewAdapter
 
     override val layoutResourceId: Int = R.layout.fragment_social_user_profile
@@ -68,9 +69,9 @@
     // args.user gives the id for both requests and is the header fallback when no posts arrive.
     val args: SocialUserProfileFragmentArgs by navArgs()
 
-    // Each paged emission is appended here and nothing in this class clears it;
-    // setPostsAndNavigateUp reads it.
-    private var thePostList: ArrayList<PostEntity> = arrayListOf()
+    // Filled by collectPosts, where a newly received post replaces the copy held under the same
+    // id. Posts missing from a later emission stay; setPostsAndNavigateUp reads the list.
+    private val thePostList: ArrayList<PostEntity> = arrayListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +99,8 @@
         init()
     }
 
-    private fun getMyPagedPosts() {
+    // Belongs to the view, not to a single load: init calls it once, a swipe refresh does not.
+    private fun setUpPostList() {
         // The cast assumes MainActivity hosts this fragment, and the authUser!! below throws if no
         // user is signed in yet.
         val authUser = (activity as MainActivity).authenticatedUser.value
@@ -115,6 +117,11 @@
             adapter = socialRecyclerViewAdapter
         }
 
+    }
+
+    // Requests the count and the posts and observes both. Safe to call again on the same view,
+    // because the observers of the previous call are removed first.
+    private fun loadProfile() {
         viewModel.apply {
 
             setPostCountRequestModel(
@@ -135,42 +142,59 @@
             // Stays LOADING until the first paged emission sets INVISIBLE_SUCCESS.
             status.postValue(Status.LOADING)
 
+            // Done before the request is set, so the previous load's observer is gone even if the
+            // view model exposes a new pagedList for the new request.
+            pagedList.removeObservers(viewLifecycleOwner)
+
             setUserPostsRequestModel(
                 UserPostsRequestModel().apply {
                     userId = args.user.id
                 })
 
-            pagedList.observe(
-                viewLifecycleOwner,
-                Observer { pagedData ->
-                    if (pagedData != null && pagedData.isNotEmpty()) {
-                        // The header user comes from the first post's author, since every post in
-                        // the list belongs to the profile user.
-                        binding.user = pagedData[0]?.user
-                    }
-
-                    // The view model combines the page with the companion updatedPostsList before
-                    // the adapter diffs it.
-                    socialRecyclerViewAdapter.submitList(
-                        viewModel.mergeUpdatedPostList(pagedData, updatedPostsList)
-                    )
-
-                    thePostList.addAll(pagedData)
-
-                    if (pagedData.size > 0) {
-                        viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
-                    }
-
-                    // With an empty page the header falls back to the navigation argument; both
-                    // branches end with INVISIBLE_SUCCESS, so loading always clears after an
-                    // emission.
-                    if (pagedData.size == 0) {
-                        binding.user = args.user
-                        viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
-                    }
-                }
-            )
-        }
+        }
+
+        observePosts()
+    }
+
+    private fun observePosts() {
+        viewModel.pagedList.observe(
+            viewLifecycleOwner,
+            Observer { pagedData ->
+                showHeaderUser(pagedData)
+
+                // The view model combines the page with the companion updatedPostsList before
+                // the adapter diffs it.
+                socialRecyclerViewAdapter.submitList(
+                    viewModel.mergeUpdatedPostList(pagedData, updatedPostsList)
+                )
+
+                collectPosts(pagedData)
+
+                // Posted for an empty page too, so loading always clears after an emission.
+                viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
+            }
+        )
+    }
+
+    // The header user comes from the first post's author, since every post in the list belongs to
+    // the profile user. With an empty page the header falls back to the navigation argument.
+    private fun showHeaderUser(posts: List<PostEntity?>) {
+        binding.user =
+            if (posts.isNotEmpty()) {
+                posts[0]?.user
+            } else {
+                args.user
+            }
+    }
+
+    // Keeps one copy per post id, the one received last. Entries that are not loaded yet are null
+    // and are skipped.
+    private fun collectPosts(posts: List<PostEntity?>) {
+        val receivedPosts = posts.filterNotNull()
+        val receivedIds = receivedPosts.map { it.id }.toSet()
+
+        thePostList.removeAll { it.id in receivedIds }
+        thePostList.addAll(receivedPosts)
     }
 
     // The fragment is bound as fragment, callback and zoomCallback so layout clicks reach the
@@ -188,11 +212,13 @@
             isSocialFetched = false
         }
 
-        getMyPagedPosts()
-
-        // isRefreshing is turned off at once and does not wait for the new data.
+        setUpPostList()
+        loadProfile()
+
+        // Only the data is loaded again; the adapter and its rows stay in place. isRefreshing is
+        // turned off at once and does not wait for the new data.
         binding.srlSearch.setOnRefreshListener {
-            getMyPagedPosts()
+            loadProfile()
             binding.srlSearch.isRefreshing = false
         }
     }
